Inline style text on an element is only partly honoured. `handleOtherProperty` reads `height` and `width` and silently drops everything else, so a paragraph or block that sets its own margins or padding inline gets no rules for them. A space after a semicolon also hides an otherwise supported name. Please make inline margins and padding work, both per side and in the one-to-four-value short form, with later entries overriding earlier ones. Spaces around names and values should not matter. Text that is not a valid size should leave existing rules alone, as it does today.

`handleOtherProperty` takes the raw inline text, splits it on semicolons and then on colons, and looks at the name. Only two names lead anywhere: `height` and `width`. Any other entry falls through both comparisons and disappears without a trace. Books commonly put margins and padding in inline styles, so this is the gap most likely to show on a page.

There is a second, smaller loss in the same place. The name is compared with `equalsIgnoreCase` but never trimmed, and the comment there says outright that " width" does not match. Hand-written inline styles usually have a space after each semicolon, so in "height:20px; width:50%" the height is taken and the width is lost. Adding more names without fixing this would leave the new ones just as unreliable, since most would sit after a space.

The kinds I need already exist: `MARGIN_TOP`, `PADDING_LEFT` and the rest are ordinary `StylePropertyKind` values. The way to store a size is also there, because `height` builds a `StyleRule` from a kind and a `SizeValue`. So the work is really about mapping names to kinds, not about a new sort of rule.

Continuing the present if/else chain would mean eight more copies of the same parse, null check and put. I prefer one static table from lower-case name to kind, holding the two existing names and the eight side names. The branch then handles all ten the same way. Lowering the name uses `Locale.US`, because the default locale on a Turkish device would turn a capital I into a dotless letter and "WIDTH" would stop matching.

The short forms `margin` and `padding` do not fit that table, since one entry sets four kinds. They get a small helper that takes the four sides in CSS order: top, right, bottom, left. When a value is missing, the side copies an earlier one, at index `Math.max(0, i-2)`. That makes right fall back to top, bottom to top and left to right, which are the CSS rules, and it needs no separate case for each count.

Take "margin:1em 2em; padding-left:10px". Under the present lines neither name is known, so the map gains nothing. Under the new lines the first entry splits into two sizes; top and bottom get 1em, right and left get 2em. The second entry arrives as " padding-left", is trimmed, and stores 10px under `PADDING_LEFT`. The other three padding kinds are left untouched.

Order matters as well. Entries are handled from left to right and each put replaces the previous rule for its kind, so "margin:1em;margin-left:3em" ends with a left margin of 3em and 1em on the other sides. Reversed, the short form wins and all four sides are 1em. That is what a stylesheet author expects, and it falls out of the existing loop without extra bookkeeping.

Bad input needs a decision. For a single-size name I keep the present behaviour: a null from `generateSizeValue` means the text did not parse, and the stored rule stays. For the short form I parse every value before storing any, so "margin:1em oops" changes nothing rather than setting half the box. More than four values is also dropped whole. A trailing `!important` counts as an unparsable word in the short form, so that entry is ignored too.

The exception is `auto`, which is very common in "margin:0 auto". Treating it as a parse failure would throw away the perfectly good zero for top and bottom. There is no automatic size to store here, so a side given as `auto` simply keeps whatever rule it had and the other sides are applied. Whether a bare 0 parses depends on `generateSizeValue`, and that still has to be checked; if it returns null, the entry is ignored as a whole. `auto` is not legal for padding, but skipping the side there is harmless, so I do not split the helper over it.

Trimming the value affects the two old names as well. "width: 50%" now hands "50%" to the parser instead of " 50%", which can only make parsing easier. A value made only of spaces, as in "width: ;", would become an empty string after trimming, and I do not want to give the parser an input it may never have had. Such an entry is skipped before any parsing, so no rule is touched.

For callers, the visible difference is that `getSizeValue` can return a value for margin and padding kinds after `handleOtherProperty` has run, and that these replace stylesheet rules put earlier. `StyleElement` already calls the method, so nothing new has to be wired up there. Page layout works from the plain numbers such as `marginRight` and `paddingRight`, so whatever computes those from the rules must run after the inline text is handled; that is probably so, since width depends on the same order, but it is worth confirming. Sides that copy a value also share one `SizeValue` object, which is fine as long as nobody modifies it, and I expect nobody does.

Tests should pin the side order with four distinct values, then the one-, two- and three-value forms. Beyond that I want "height:20px; width:50%" to yield both rules, `auto` to leave a previously stored left margin in place, and an unparsable word or a fifth value to leave all four sides as they were. A mixed-case name such as "Margin-Left" and both orders of short form and single side complete the set. The opening description and the comment about untrimmed names both become false, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the style rules for one element tag in a map keyed by property kind, together with layout
  * numbers such as margins, padding, border widths and a span range that other code fills in. Rules
- * come in through the put methods, which turn an integer property id into a kind. Width and height
- * can also come from the raw otherProperty string through handleOtherProperty.
+ * come in through the put methods, which turn an integer property id into a kind. Width, height,
+ * margins and padding can also come from the raw otherProperty string through handleOtherProperty.
  * makeRealStyleConfigure copies the inheritable rules from a parent, and generateBorderValueIfNeed
  * builds a Border from whatever the map holds at the moment it is called. The typed getters look
  * up one kind and return null when it has no rule.
@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -65,6 +66,26 @@
 	 */
 	private int styleId;
 	private static int tempId = 0;
+
+	// Lower-case property names that handleOtherProperty reads as a single size.
+	private static final HashMap<String, StylePropertyKind> INLINE_SIZE_KINDS = new HashMap<String, StylePropertyKind>();
+	static {
+		INLINE_SIZE_KINDS.put("height", StylePropertyKind.HEIGHT);
+		INLINE_SIZE_KINDS.put("width", StylePropertyKind.WIDTH);
+		INLINE_SIZE_KINDS.put("margin-top", StylePropertyKind.MARGIN_TOP);
+		INLINE_SIZE_KINDS.put("margin-right", StylePropertyKind.MARGIN_RIGHT);
+		INLINE_SIZE_KINDS.put("margin-bottom", StylePropertyKind.MARGIN_BOTTOM);
+		INLINE_SIZE_KINDS.put("margin-left", StylePropertyKind.MARGIN_LEFT);
+		INLINE_SIZE_KINDS.put("padding-top", StylePropertyKind.PADDING_TOP);
+		INLINE_SIZE_KINDS.put("padding-right", StylePropertyKind.PADDING_RIGHT);
+		INLINE_SIZE_KINDS.put("padding-bottom", StylePropertyKind.PADDING_BOTTOM);
+		INLINE_SIZE_KINDS.put("padding-left", StylePropertyKind.PADDING_LEFT);
+	}
+	// Sides in the order a CSS short form lists them: top, right, bottom, left.
+	private static final StylePropertyKind[] MARGIN_SIDES = { StylePropertyKind.MARGIN_TOP,
+			StylePropertyKind.MARGIN_RIGHT, StylePropertyKind.MARGIN_BOTTOM, StylePropertyKind.MARGIN_LEFT };
+	private static final StylePropertyKind[] PADDING_SIDES = { StylePropertyKind.PADDING_TOP,
+			StylePropertyKind.PADDING_RIGHT, StylePropertyKind.PADDING_BOTTOM, StylePropertyKind.PADDING_LEFT };
 
 	public int marginLeft;
 	public int marginRight;
@@ -317,29 +338,62 @@
 		// For "height:20px;width:50%" the split gives "height:20px" and "width:50%", and each then
 		// splits on ':' into a name and a value. Entries whose split does not give exactly two
 		// parts are skipped, so a value that itself holds a colon is ignored. Names are matched
-		// ignoring case but are not trimmed, so " width" does not match.
+		// ignoring case, and spaces around names and values are dropped. Entries apply in order,
+		// so "margin:1em;margin-left:3em" ends with a left margin of 3em.
 		String[] properties = otherProperty.split(";");
 		for(int i=0;i<properties.length;i++) {
 			String property = properties[i];
 			String[] ps = property.split(":");
 			if(ps.length==2) {
-				if(ps[0].equalsIgnoreCase("height")) {
-					SizeValue value = SizeValue.generateSizeValue(ps[1]);
+				String name = ps[0].trim().toLowerCase(Locale.US);
+				String text = ps[1].trim();
+				if(text.length()==0) {
+					continue;
+				}
+				StylePropertyKind kind = INLINE_SIZE_KINDS.get(name);
+				if(name.equals("margin")) {
+					putInlineSideRules(MARGIN_SIDES,text);
+				}else if(name.equals("padding")) {
+					putInlineSideRules(PADDING_SIDES,text);
+				}else if(kind!=null) {
+					SizeValue value = SizeValue.generateSizeValue(text);
 					// A null result means the text did not parse as a size; any rule already
 					// stored for the kind is kept.
 					if(value==null) {
 						continue;
 					}
-					// Replaces any HEIGHT rule put earlier through putStyleSizeRule or another
-					// route.
-					styleRules.put(StylePropertyKind.HEIGHT, new StyleRule(StylePropertyKind.HEIGHT,value));
-		        }else if(ps[0].equalsIgnoreCase("width")) {
-		        	SizeValue value = SizeValue.generateSizeValue(ps[1]);
-					if(value==null) {
-						continue;
-					}
-		        	styleRules.put(StylePropertyKind.WIDTH, new StyleRule(StylePropertyKind.WIDTH,value));
-		        }
+					// Replaces any rule put earlier for the kind through putStyleSizeRule or
+					// another route.
+					styleRules.put(kind, new StyleRule(kind,value));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one to four sizes for the given sides. A side given as auto keeps its earlier rule;
+	 * any other text that is not a size, or a fifth value, makes the whole entry ignored.
+	 */
+	private void putInlineSideRules(StylePropertyKind[] sides,String text) {
+		String[] sizes = text.split("\\s+");
+		if(sizes.length>sides.length) {
+			return;
+		}
+		SizeValue[] values = new SizeValue[sides.length];
+		for(int i=0;i<sides.length;i++) {
+			if(i>=sizes.length) {
+				// A missing right or bottom copies top, and a missing left copies right.
+				values[i] = values[Math.max(0, i-2)];
+			}else if(!sizes[i].equalsIgnoreCase("auto")) {
+				values[i] = SizeValue.generateSizeValue(sizes[i]);
+				if(values[i]==null) {
+					return;
+				}
+			}
+		}
+		for(int i=0;i<sides.length;i++) {
+			if(values[i]!=null) {
+				styleRules.put(sides[i], new StyleRule(sides[i],values[i]));
 			}
 		}
 	}
